A form answer diff row stores its diff list as one Java-serialized blob, so a single value that is not Serializable makes the whole store fail. Nothing on the model helps a caller find that value beforehand, and the list can hold many maps with nested lists and maps inside. Let a caller ask a diff row which values in its diff list would stop it from being stored, with the place of each one and the cause, and get an empty answer when all is well. Asking must change neither the row, its stored form nor its JSON.

The diffList field is declared with DataType.SERIALIZABLE, and its comment already spells out the consequence: every map and every value inside must be Serializable or the store fails. The type is ArrayList<HashMap> with a raw HashMap, so the compiler gives no help at all. Any object can go in as a key or a value, and the mistake only shows when the row is written.

When it does show, it is hard to act on. Java serialization reports a value it cannot write with a NotSerializableException, whose message is normally just the class name. That says what kind of object is wrong, but not which map in the list holds it or under which key. For a diff that covers a large form, that leaves someone going through the content by hand.

The setter is no barrier either. setDiffList assigns the reference and returns. I know that the repository builds a fresh ModelFormAnswerDiff, passes in a diffList and fills the other fields, so a bad value probably travels from there to the database call unnoticed. The model is the natural place for the question, since it owns both the list and the rule about how it is stored.

I considered making setDiffList reject a bad list. That would throw in a method that accepts everything today, and it would serialize the list on every call, including when a row is merely being filled. It would also miss values put into the list afterwards, because the setter keeps the caller's own list. A separate method that is asked on demand avoids all of this, and existing callers get exactly what they get now.

The next choice is how to decide that a value is bad. Testing instanceof Serializable is cheap but wrong in one common case: an object whose class implements Serializable while one of its fields does not. I would rather ask the question the store depends on, by writing the value to an ObjectOutputStream over a memory buffer. If that raises an IOException the value is unstorable, and the exception text is the cause. I return the text from toString rather than getMessage, because a class may throw NotSerializableException with no message, and a null there would look like success.

Writing alone tells me that something fails, not where, so the search narrows down. It starts with the whole list. If that writes, the answer is empty and the work is done after one pass. If it fails, each element is tried in turn, then each key and value of a failing map, and so on through nested maps and collections. A part that writes cleanly is not searched further, so the extra writing goes only to the branches that hold a problem.

Take a list with one map that holds "answer" mapped to a plain new Object(). With the present code setDiffList accepts it silently, and the first sign of trouble is the failing store, with java.lang.Object as the only clue. With the new method the result is a single entry, "diffList[0].answer: java.io.NotSerializableException: java.lang.Object", which points straight at the map and the key.

A nested case shows why the descent matters. If the only map holds "label" mapped to "Name" and "values" mapped to an ArrayList with "a" and a new Object(), the string entry writes and is passed over. The inner list fails, its element 0 writes, and element 1 does not, so the result is one entry that begins with "diffList[0].values[1]". Without the descent I could only say that something under "values" is wrong.

The rule for what gets reported is that the deepest failing part is named, and a container is named itself when nothing inside it explains the failure. That covers a TreeMap whose entries are fine but whose comparator is not serializable. A container that is not Serializable in the first place, such as the keySet view of a HashMap, is reported directly without looking inside, because the container has to be replaced whatever it holds. It also means a failing list never yields an empty answer, which is the property a caller relies on most.

Cycles need care. Java serialization copes with a map that contains itself, but a naive descent would recurse without end once such a map also holds a bad value. I keep the containers currently being searched in an IdentityHashMap and skip any that turn up again below themselves. Identity is essential here, since computing the hashCode of a self-containing HashMap overflows the stack. Each container is taken out again when its search ends, so a bad list shared by two maps is reported in both places. With containers that refer to each other, an inner one may be listed as well as the real culprit, which I accept because it truly cannot be written either.

Null is harmless throughout. ObjectOutputStream writes null without complaint, so a row whose diffList was never set gives an empty result, and so does a map with null values. Only IOException is treated as an answer. A runtime exception, for instance from a list being changed by another thread during the check, passes through to the caller, because it says nothing about whether the values are storable.

The name of the public method matters more than usual. The class is also mapped by Jackson, which by default treats a public no-argument method beginning with "get" as a property. A getter-like name would therefore put a new field into any JSON written from this model, so I start it with "find" and say why in its comment. No instance field or column is added either, so the table and the serialized form keep their shape, and the fixed serialVersionUID keeps older instances readable.

The comments need to follow. The field comment warns about the failure and should point to the way of foreseeing it, and the setter deserves a note that it keeps the list unchecked, since a reader might otherwise assume that the check happens there. The class header gets a short mention as well. I leave calling the method to the code that stores rows, because whether to refuse, repair or log a bad diff is a decision for that side.

A test should pin down the two examples above with their exact places, an unset list and a clean list both giving an empty result, and a non-serializable key being reported. It should also cover a Serializable object with a non-serializable field, since that separates this approach from a plain instanceof check, and a map that contains itself together with a bad value, where the method must return and name that value. Finally, writing the model with Jackson should produce no property for the new method.

@@ -2,7 +2,8 @@
  * Holds one row of the ORMLite table formAnswerDiff, and can also be filled from JSON, where
  * unknown properties are ignored. Each row links a list of diff maps to a chat, a hash and a form,
  * with an action string and created and updated dates. The object is filled through setters, and
- * the string constants give the column names used in queries.
+ * the string constants give the column names used in queries. A row can also name the values in
+ * its diff list that would stop it from being stored.
  */
 package com.callevik.android.models;
 
@@ -11,10 +12,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +45,7 @@
     /**
      * The whole list is stored as one Java-serialized blob, so every map and every value inside it
      * must be Serializable or the store fails; its contents cannot be searched column by column.
+     * findUnstorableValues() tells beforehand which values would make the store fail.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<HashMap> diffList;
@@ -69,6 +78,20 @@
     public ModelFormAnswerDiff() {
     }
 
+    /**
+     * Names the values in the diff list that cannot be Java-serialized, so that a caller can find
+     * them before the store fails. Each entry gives the place and then the cause, for example
+     * "diffList[0].answer: java.io.NotSerializableException: java.lang.Object". The result is
+     * empty when the list can be serialized or is not set.
+     * <p>
+     * The name must not begin with "get", or Jackson would write the result out as a property.
+     */
+    public List<String> findUnstorableValues() {
+        List<String> found = new ArrayList<String>();
+        collectUnstorable("diffList", diffList, new IdentityHashMap<Object, Object>(), found);
+        return found;
+    }
+
     public String getAction() {
         return action;
     }
@@ -113,6 +136,10 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Keeps the given list itself and does not check its contents; findUnstorableValues() does
+     * that when asked.
+     */
     public void setDiffList(ArrayList<HashMap> diffList) {
         this.diffList = diffList;
     }
@@ -131,6 +158,60 @@
 
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Adds the deepest parts of the value that cannot be serialized to found. A map or collection
+     * is named itself when it is not Serializable or when nothing inside it explains the failure,
+     * so a value that fails always adds at least one entry.
+     *
+     * @param enclosing the containers being searched right now, compared by identity, so that a
+     *                  container that holds itself does not lead to endless recursion
+     */
+    private static void collectUnstorable(String place, Object value,
+                                          Map<Object, Object> enclosing, List<String> found) {
+        if (enclosing.containsKey(value)) {
+            return;
+        }
+        String cause = findWriteFailure(value);
+        if (cause == null) {
+            return;
+        }
+
+        int foundBefore = found.size();
+        if (value instanceof Serializable) {
+            enclosing.put(value, value);
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    collectUnstorable(place + " key " + key, key, enclosing, found);
+                    collectUnstorable(place + "." + key, entry.getValue(), enclosing, found);
+                }
+            } else if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    collectUnstorable(place + "[" + index + "]", element, enclosing, found);
+                    index++;
+                }
+            }
+            enclosing.remove(value);
+        }
+        if (found.size() == foundBefore) {
+            found.add(place + ": " + cause);
+        }
+    }
+
+    /**
+     * Serializes the value into memory and returns the text of the failure, or null if it worked.
+     * Really writing it also catches a Serializable object with a field that is not.
+     */
+    private static String findWriteFailure(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        }
     }
 
     /**
